A directory that exists but cannot be listed, for example because the agent's account has no read permission on it, breaks the host manager's file operations. Deleting such a directory, deleting a tree that contains one, or listing one ends in a NullPointerException instead of an answer. Deleting without the delete-content option should be refused with a failure result saying the directory cannot be read. Recursive deletion should carry on with the remaining entries and still remove the unreadable directory if the system allows it. Listing should return null, as it does for a path that is not a directory.

Both `File.list()` and `File.listFiles()` have a third outcome besides an empty and a filled array: they return null when the path is not a directory or when an I/O error occurs, and missing read permission counts as the latter. The host manager uses these calls in four places, and each takes `.length` of the result straight away. An `isDirectory()` check stands before every one of them, but it only rules out the first cause of null. It needs no read permission on the directory itself, so an unreadable directory passes the check and the next expression throws.

The non-recursive delete check shows it plainly. Take `/srv/work`, a directory the process may not read, with `deleteContent` false. Today `isDirectory()` is true, `listFiles()` is null, and `.length > 0` throws a NullPointerException, so the caller never gets a `RemoteCallResult`. With the new check the null is recognised and the result is a failure reading "/srv/work cannot be read". A readable directory with one entry still gives the "is not empty" failure, and a readable empty one still passes on to the deletion.

I choose refusal there rather than treating null as empty. With `deleteContent` false the caller is asking for a directory to go only if it holds nothing, and for an unreadable directory we do not know that. The operating system would normally refuse to remove a non-empty directory anyway, but an explicit reason is more use to a remote caller than a bare failed delete. A caller who does not care about the contents can set the flag. The comment above the check says only a directory with entries needs the flag, so it has to mention the unreadable case too.

The two recursive helpers need a different answer. By that point the decision to delete everything has been made, and both are written to continue past a single failure: `deleteObsolete` ignores the outcome of `delete()`, and `deleteFile` records it in `ok`. Skipping the loop when the listing is null and falling through to the directory's own `delete()` fits both. Setting `ok = false` as soon as the listing is null would be wrong, because an unreadable directory that happens to be empty can still be removed when its parent permits it, and the tree is then really gone.

Suppose a tree holds `a`, `locked` and `z`, visited in that order, where `locked` is unreadable and not empty. Under the present `deleteFile`, `a` is removed, the listing of `locked` is null, and the exception abandons `z` and unwinds the whole recursion. With the guard, `delete()` on `locked` fails and sets `ok` to false, `z` is still removed, and the result is false. If `locked` is empty and its parent is writable, everything goes and the result stays true.

For directory listing, null is already the answer when the path does not exist or is not a directory, so returning it for an unreadable one adds no new kind of result. An empty array would be worse, since it claims the directory was read and had nothing in it. Throwing something more descriptive would keep the call failing by exception, which is what I want to move away from.

Nothing in the signatures has to move. `ContainerImpl` constructs the host manager and `Agent` asks it for the JVM properties, and neither path is affected. Code that calls the listing remotely probably handles null already for missing directories, though that is worth checking.

Tests should pin down the refusal and its text for an unreadable directory without the flag, null from listing the same directory, and a recursive delete that clears the readable siblings yet reports failure when the locked directory has contents. An unreadable empty directory with the flag set should be deleted successfully. Permission-based cases need a skip when the process runs as a superuser or on a platform where read permission cannot be withdrawn, because the listing then succeeds.

@@ -184,11 +184,21 @@
 			return new RemoteCallResult(true, null);
 		}
 		
-		// Files and empty directories are deleted even when deleteContent is false; only a
-		// directory with entries needs the flag.
-		if (!deleteContent && (fileToDelete.isDirectory()) && fileToDelete.listFiles().length > 0){
-            return new RemoteCallResult(false, fileToDelete.getAbsolutePath()  + " is not empty");
-        }
+		// Files and empty directories are deleted even when deleteContent is false; a directory
+		// with entries needs the flag, and so does one that cannot be read, since it is not known
+		// to be empty.
+		if (!deleteContent && fileToDelete.isDirectory())
+		{
+			String[] entries = fileToDelete.list();
+			if (entries == null)
+			{
+				return new RemoteCallResult(false, fileToDelete.getAbsolutePath() + " cannot be read");
+			}
+			if (entries.length > 0)
+			{
+				return new RemoteCallResult(false, fileToDelete.getAbsolutePath()  + " is not empty");
+			}
+		}
 		
 		// deleteFile keeps going after a failure, so a false result may leave part of the tree
 		// already removed.
@@ -635,10 +645,15 @@
     {
         if (fileToDelete.isDirectory())
         {
+            // list gives null for a directory that cannot be read; the directory itself is still
+            // tried below.
             String[] files = fileToDelete.list();
-            for (int i = 0; i < files.length; i++)
-            {
-                deleteObsolete (new File (fileToDelete, files[i]));
+            if (files != null)
+            {
+                for (int i = 0; i < files.length; i++)
+                {
+                    deleteObsolete (new File (fileToDelete, files[i]));
+                }
             }
             fileToDelete.delete();
         }
@@ -660,6 +675,12 @@
 		}
 		
 		File[] files = dir.listFiles();
+		// A directory that cannot be read is answered like a path that is not a directory, not as
+		// an empty one.
+		if (files == null)
+		{
+		    return null;
+		}
 		
 		IFileDescriptor[] resultList = new IFileDescriptor[files.length];
 		for (int i = 0; i < files.length; i++)
@@ -685,12 +706,17 @@
 		boolean ok = true;
 		if (fileToDelete.isDirectory())
 		{
+			// list gives null for a directory that cannot be read. That alone is no failure: if the
+			// directory is empty the delete below can still succeed, otherwise it reports false.
 			String[] files = fileToDelete.list();
-			for (int i = 0; i < files.length; i++)
+			if (files != null)
 			{
-			    if (!deleteFile (new File (fileToDelete, files[i])))
+				for (int i = 0; i < files.length; i++)
 				{
-			        ok = false;
+					if (!deleteFile (new File (fileToDelete, files[i])))
+					{
+						ok = false;
+					}
 				}
 			}
 			if (!fileToDelete.delete())
